Full-width cent, pound, not, macron, broken bar and yen signs, and the ideographic space, encode as a question mark, although this code page holds the plain form of each. They should encode as their plain counterparts, as other full-width characters do, so such text stays readable.

The switch in encodeChar gives a full-width char the byte of its plain look-alike: U+FF01 returns 90, and the run ends at U+FF5E, which returns 188. Everything after that goes to the branch whose comment says byteToChar maps 111 to 63, so it decodes as a question mark. The full-width signs at U+FFE0 to U+FFE5 sit in a separate group further up, and the ideographic space is at U+3000, so a run that stops at U+FF5E misses them all. The pound sign is probably the one that matters most for a code page like this.

I stay with explicit cases, because that is how the neighbouring look-alikes are expressed. Putting these chars into byteToChar would be wrong: each byte decodes to one char, and the plain sign must keep that place. Subtracting a fixed offset from the char does not work either, since the signs from U+FFE0 on do not follow the order of their plain forms.

With the present lines, U+FFE1 gives 111 and decodes to a question mark; with the new case it gives 91, the byte of the plain pound sign, 163. U+3000 likewise gives 111 today and will give 64, the byte of the ordinary space. The remaining signs return 176 for cent, 95 for not, 161 for macron, 106 for broken bar and 178 for yen. The macron shares 161 with U+203E, which is harmless because encoding is already many-to-one. The won sign at U+FFE6 has no plain form in the table, so it stays with the default, and I say so in a comment.

Callers will notice different bytes for these seven chars only. CodePage2 creates the encoding with its no-argument constructor, which this leaves alone. A test should pin each of the seven bytes, check that decoding them yields the plain sign, and confirm that U+FFE6 still gives 111.

@@ -324,6 +324,9 @@
                 return (byte) 232;
             case '\u203e':
                 return (byte) 161;
+            // Ideographic space, encoded as the plain space, char code 32.
+            case '\u3000':
+                return (byte) 64;
             case '\uff01':
                 return (byte) 90;
             case '\uff02':
@@ -510,6 +513,21 @@
                 return (byte) 208;
             case '\uff5e':
                 return (byte) 188;
+            // Full-width cent, pound, not, macron, broken bar and yen, in that order. Each returns
+            // the byte that byteToChar maps to the plain sign: 162, 163, 172, 175, 166 and 165.
+            // The won sign, U+FFE6, has no plain form in the table and is left to the default.
+            case '\uffe0':
+                return (byte) 176;
+            case '\uffe1':
+                return (byte) 91;
+            case '\uffe2':
+                return (byte) 95;
+            case '\uffe3':
+                return (byte) 161;
+            case '\uffe4':
+                return (byte) 106;
+            case '\uffe5':
+                return (byte) 178;
             // Taken for any other char, one UTF-16 unit at a time, so each half of a surrogate
             // pair encodes separately. byteToChar maps 111 to 63, which is what such chars decode
             // to.
